RangeValidator2 spells out the same few checks over and over. In isValid every kind returns the same size test. In test, four distinct rules (long of at least zero, long above zero, double in [0, 1], non-empty string) are each copied across many case lines. That makes it hard to see which kinds share a rule, and easy to change one copy but miss another. The checks should be stated once each, with kinds grouped by the rule they use. Every kind must keep exactly its current result and its current exceptions.

The class holds one int, kind, and two switches choose behaviour from it. In isValid there are twelve arms: eleven numbered cases (3, 4, 5, 6, 8, 9, 10, 17, 18, 22, 26) and the default. Every one of them returns value.size() >= 1. The switch adds nothing. The doc comment above it says so already ("Every branch returns size() >= 1"). So the method is really one expression.

The test switch has more variety, but only four distinct bodies. The first is (long) value >= 0L, used by kinds 0, 1, 12, 15, 19, 20, 21, 25 and the default. The second is (long) value > 0L, for kinds 11 and 27. The third is the closed-range double check, for kinds 2, 13, 16 and 23. The fourth is ((String) value).length() >= 1, for kinds 7, 14 and 24. Each body is retyped on every case line. The double one also casts value twice per evaluation. Nothing shows a kind that is meant to differ from its siblings. The repetition exists only because the arms are written out one by one.

That repetition is the weakness. If someone tightens the unit-range check, they must find and change four lines. Missing one gives a silent inconsistency between kinds that today are identical. Reading the switch to learn which kinds share a rule means comparing eighteen lines character by character.

For isValid the fix is plain: the body becomes the single return value.size() >= 1. Reads of kind in that method go away, which is fine because no kind changes the outcome. The doc comment says "Every branch", which would no longer describe a method with no branches. I reword it to say the check is the same for every kind, and keep the two facts that still hold: only an empty list is rejected, and a list holding one null element passes.

For test, I keep the switch, because the mapping from kind to rule is the real content of this class. I group the case labels by rule with fallthrough and move each rule into a small private static helper taking the Object. The switch then reads as a table: four groups, four helper calls. Each check is written exactly once.

I considered two other shapes. One is folding the long-at-least-zero kinds entirely into the default, with no explicit case labels. Behaviourally that is identical, because those kinds already return exactly what the default returns. But the numbers 0, 1, 12 and so on would vanish from the code. Then a reader cannot tell which kinds are deliberately long checks and which just fall through because nobody listed them. So I keep the explicit labels and stack them on the default arm. The other shape is a lookup table from kind to a functional object. That would replace a switch with a new structure and allocation for no gain. The switch already is the table.

The helpers must keep the exact failure behaviour, since the class comments document it. The comment on test says passing Integer 5 to kind 0 throws ClassCastException. In the helper, (long) value on an Object parameter still needs a Long, so an Integer still fails at the cast with the same exception. A null argument still throws NullPointerException on unboxing, and in the string helper on length(). For the range helper I cast once into a local double and compare that twice. The exceptions are the same, since the cast that throws first today is the same cast. NaN behaves as before: both comparisons are false, so the result is false. No helper catches anything, so callers keep seeing the same failures.

The default arm matters most. Today the default catches kinds 28 and 29, any unlisted number, and the list kinds such as 3 when test is called on them. The existing comment already says test on RULE_3 expects a Long of 0 or more. After grouping, the default arm still calls the non-negative long helper, so RULE_3, RULE_28 and an arbitrary kind like 99 behave exactly as now. I extend that comment to name the explicit long kinds that share the arm, so the list of kinds using the default rule sits in one place.

Two examples. RULE_13.test(Double.valueOf(0.5)) today reaches case 13 and evaluates 0.5 >= 0.0 && 0.5 <= 1.0, which is true. Afterwards case 13 falls through to case 23, and the range helper computes the same comparison, still true. With Double.valueOf(-0.1) both versions return false. RULE_27.test(Long.valueOf(0L)) today evaluates 0 > 0, which is false. Afterwards case 27 shares the positive-long helper with 11 and still returns false. For lists, new RangeValidator2(9).isValid of an empty list returns false before and after. A one-element list containing null returns true before and after.

The comments inside test, on the range kinds and on kinds 11 and 27, stay true. They sit directly above the grouped labels they describe. The class header comment says isValid accepts any non-empty list whatever the kind, and that test casts by kind and checks a lower bound, a [0, 1] range or a non-empty string. Both remain accurate. The public field kind, the constructor, the two interface methods and every RULE_n constant keep their names and signatures. The new helpers are private and static, so nothing outside the class can depend on them. The RULE_n constants themselves, with their fully qualified type, are outside the purpose here and stay untouched.

A test should pin down one representative value per kind on each side of every boundary. For the non-negative kinds and the default, Long 0 passes and Long -1 fails. For 11 and 27, Long 0 fails and Long 1 passes. For the range kinds, 0.0 and 1.0 pass, while -0.1 and 1.1 fail. For the string kinds, "" fails and "a" passes. It should also check the exception contract: Integer 5 on kind 0 throws ClassCastException, and a String passed to a range kind throws the same. Finally, isValid on an empty list should be false for a listed list kind, a long kind and an unlisted kind alike, so that dropping the switch is shown to change nothing.

@@ -24,24 +24,11 @@
 	}
 
 	/**
-	 * Every branch returns size() >= 1, so only an empty list is rejected, and a list holding one
-	 * null element passes.
+	 * The check is the same for every kind, so only an empty list is rejected, and a list holding
+	 * one null element passes.
 	 */
 	@Override public final boolean isValid(List value) {
-		switch (kind) {
-			case 3: return value.size() >= 1;
-			case 4: return value.size() >= 1;
-			case 5: return value.size() >= 1;
-			case 6: return value.size() >= 1;
-			case 8: return value.size() >= 1;
-			case 9: return value.size() >= 1;
-			case 10: return value.size() >= 1;
-			case 17: return value.size() >= 1;
-			case 18: return value.size() >= 1;
-			case 22: return value.size() >= 1;
-			case 26: return value.size() >= 1;
-			default: return value.size() >= 1;
-		}
+		return value.size() >= 1;
 	}
 
 	/**
@@ -50,31 +37,53 @@
 	 */
 	@Override public final boolean test(Object value) {
 		switch (kind) {
-			case 0: return (long) value >= 0L;
-			case 1: return (long) value >= 0L;
 			// Kinds 2, 13, 16 and 23 take a Double and accept the closed range: 0.5 and 1.0 pass,
 			// and -0.1 fails.
-			case 2: return (double) value >= 0.0 && (double) value <= 1.0;
-			case 7: return ((String) value).length() >= 1;
+			case 2:
+			case 13:
+			case 16:
+			case 23: return inUnitRange(value);
+			case 7:
+			case 14:
+			case 24: return isNonEmpty(value);
 			// Kinds 11 and 27 require a value above zero, unlike the other long kinds here, which
 			// accept 0.
-			case 11: return (long) value > 0L;
-			case 12: return (long) value >= 0L;
-			case 13: return (double) value >= 0.0 && (double) value <= 1.0;
-			case 14: return ((String) value).length() >= 1;
-			case 15: return (long) value >= 0L;
-			case 16: return (double) value >= 0.0 && (double) value <= 1.0;
-			case 19: return (long) value >= 0L;
-			case 20: return (long) value >= 0L;
-			case 21: return (long) value >= 0L;
-			case 23: return (double) value >= 0.0 && (double) value <= 1.0;
-			case 24: return ((String) value).length() >= 1;
-			case 25: return (long) value >= 0L;
-			case 27: return (long) value > 0L;
-			// The default covers kinds 28, 29 and any other unlisted number, including list kinds
-			// such as 3. So test on RULE_3 expects a Long of 0 or more.
-			default: return (long) value >= 0L;
+			case 11:
+			case 27: return isPositive(value);
+			// Kinds 0, 1, 12, 15, 19, 20, 21 and 25 share the default, which also covers kinds 28,
+			// 29 and any other unlisted number, including list kinds such as 3. So test on RULE_3
+			// expects a Long of 0 or more.
+			case 0:
+			case 1:
+			case 12:
+			case 15:
+			case 19:
+			case 20:
+			case 21:
+			case 25:
+			default: return isNonNegative(value);
 		}
+	}
+
+	/** Needs a Long; accepts 0 and above. */
+	private static boolean isNonNegative(Object value) {
+		return (long) value >= 0L;
+	}
+
+	/** Needs a Long; accepts only values above 0. */
+	private static boolean isPositive(Object value) {
+		return (long) value > 0L;
+	}
+
+	/** Needs a Double; accepts the closed range [0, 1]. */
+	private static boolean inUnitRange(Object value) {
+		double d = (double) value;
+		return d >= 0.0 && d <= 1.0;
+	}
+
+	/** Needs a String; accepts any string with at least one character. */
+	private static boolean isNonEmpty(Object value) {
+		return ((String) value).length() >= 1;
 	}
 	/**
 	 * One shared instance per kind, and the suffix matches the constructor argument, so RULE_7
